The panorama controller can load more than one image. The owner loads a URL of its own after the controller has already started loading the context's URL. Nothing ties a Phenix result to the request that started it, so results are applied in whatever order they arrive. A slow, older load can replace the newer image, and a late failure from an old load can reach listeners after they were told the new image loaded. Only the outcome of the most recent load should reach the view and the listeners. The owner should also be able to ask which URL is current and whether it is still loading.

Today loadImage(url) builds a Phenix request and registers two fresh callback objects, MySuccessIPhenixListener and MyFailedIPhenixListener. Both are built only with the controller itself. Each keeps a SoftReference to the controller. When its event fires, it calls onBitmapLoaded(bitmap) or onBitmapFailed() on whatever that reference still points to. Nothing in these callbacks records which URL or which call to loadImage they belong to.

loadImage is not a one-shot call. The constructor calls loadImage(context.imageUrl), and the owning instance later calls controller.loadImage(url) on the same controller. So two or more requests can be in flight together. Whichever result arrives last wins: onBitmapLoaded hands its bitmap to the view and then loops over the listeners.

Take a concrete case. The constructor starts a load of URL A, and the owner then calls loadImage with URL B. If B finishes first and A finishes afterwards, the view first gets B's bitmap and then A's. Every listener gets onBitmapLoaded twice, the second time with A's bitmap, and the screen ends on an image nobody asked for any more. If A fails late instead, listeners get onBitmapLoaded for B and then onBitmapFailed. An owner that shows an error state on failure would then hide a picture that is on screen and correct.

What I want is for each load to carry an identity. A result that belongs to a load superseded by a newer call should be dropped before it touches the view or the listeners. An int counter, latestRequest, is enough. Each loadImage call takes the next number and passes it to both callbacks. When a result comes back, the controller compares the number it carries with latestRequest. It applies the result only when they match. In the example, A gets request 1 and B gets request 2. A's late success arrives with 1 while latestRequest is 2, so it is dropped. The view keeps B's bitmap and the listeners hear about B exactly once. A's late failure is dropped the same way.

The code suggests another option: compare URLs instead of numbers and ignore a result whose URL is not the latest. That breaks when the same URL is loaded twice. It also needs the URL to travel with the callback, and it would let an older request for the same URL beat a newer one. A number has none of these problems and costs one int per callback.

Where should the check live? The public onBitmapLoaded(Bitmap) and onBitmapFailed() come from IBitmapLoadListener, and that interface belongs to other code, so I leave their signatures and behaviour alone. Instead I add package-private overloads onBitmapLoaded(bmp, request) and onBitmapFailed(request). They do the staleness check, clear the loading state and then delegate to the existing methods. All current rules in the success path still hold for a result that passes the check: the null, recycled and finishing-activity check, the 4096-width threshold for p(), and the listener loop. A bitmap 4096 pixels wide from the latest request still sets 0.01F, exactly as now.

The callback classes are public static and may be built elsewhere with their one-argument constructors, so those constructors have to keep working. I keep them and have them delegate to a new package-private two-argument constructor. They pass a NO_REQUEST marker of -1, which means the callback is not tied to any request. In onHappen, a callback with a real request number whose referent is an ImageController goes through the request-aware overload. Any other callback calls the interface methods exactly as today. So an untracked callback behaves as it always has, and onHappen still returns true in every case.

The counter starts at zero, so the first request is 1 and the marker never collides in practice. To be thorough, loadImage skips -1 if the counter ever wraps that far. The comparison is pure equality, so wrap-around is otherwise harmless.

Beyond dropping stale results, the owner benefits from a little visibility. getLatestUrl() returns the URL of the most recent loadImage call, or null before the first one. isLoading() is true from the start of the most recent request until its own result, success or failure, arrives. A dropped stale result must not clear that flag, and it does not, because the overloads return before touching it. The flag also clears when the latest result arrives while the activity is finishing and the bitmap is dropped. In that case the request is over even though nothing was shown. Both methods are package-private, like setRenderMode and loadImage, because the owner sits in the same package.

On threading: loadImage is probably called on the main thread, and Phenix probably delivers these callbacks there as well. The counter and flags are then only touched from one thread. I keep them as plain fields, in line with the rest of the controller's state, such as the listeners list, which is already used without synchronisation. If callbacks turn out to arrive on a worker thread, the existing onBitmapLoaded already touches the view from that thread, so this change does not make that situation worse.

The dispatch branches stay as they are. If the loadImage branch for "8" is taken, it returns before the counter moves. Any callbacks registered by that path keep whatever behaviour they had. I do not give the new helper methods dispatch ids of their own, so the existing id scheme stays untouched.

Some comments need updating. The class header gets a sentence about numbered requests and dropping superseded results. The comment in loadImage now says that results from superseded requests are dropped, not just results for a collected controller. The comment in the success callback about the bitmap being passed on unchecked stays true, because the request-aware overload ends in the same null and recycled check.

A test should pin down three things. First, build a controller, call loadImage with B, then fire a success event on the callbacks captured for the first request. The view and the listeners must stay untouched, and isLoading() must still be true. Second, firing B's success afterwards must give exactly one onBitmapLoaded with B's bitmap and turn isLoading() false. Third, a failure event on the old request after B succeeded must not reach onBitmapFailed. A callback built with the one-argument constructor should still deliver unconditionally.

The owner's usage stays the same. It constructs the controller with itself as listener, adds getView() to its container, and calls pause, resume, setRenderMode and loadImage with the same signatures and results. The only difference it can notice is that results from loads it has since replaced never reach it.

@@ -5,6 +5,8 @@
  * hold this controller only by SoftReference. On success, onBitmapLoaded() gives the bitmap to the
  * view and then notifies each registered listener; on failure, onBitmapFailed() notifies them.
  * pause(), resume() and setRenderMode() forward straight to the view.
+ * Every loadImage() call starts a numbered request; a result that arrives after a newer request
+ * has started is dropped, so the view and the listeners only see the outcome of the latest load.
  */
 package com.taobao.trip.multimedia.pano.image;
 
@@ -35,6 +37,24 @@
      * twice, and notifications go out in insertion order.
      */
     private List<IBitmapLoadListener> listeners;
+    /**
+     * Request number carried by Phenix callbacks that are not tied to a load of this controller.
+     * Such callbacks deliver their result unconditionally.
+     */
+    static final int NO_REQUEST = -1;
+    /**
+     * Number of the most recent request started by loadImage(). Each call takes the next number,
+     * and only a result carrying this number is applied to the view or passed to the listeners.
+     */
+    private int latestRequest;
+    /**
+     * URL passed to the most recent loadImage() call, or null before the first call.
+     */
+    private String latestUrl;
+    /**
+     * True from the start of the most recent request until its own result has arrived.
+     */
+    private boolean loading;
 
     ImageController(ImageContext context, IBitmapLoadListener listener) {
 
@@ -104,13 +124,61 @@
             surgeon.surgeon$dispatch("8", new Object[] { this, url });
             return;
         }
+        latestRequest++;
+        if (latestRequest == NO_REQUEST) {
+            // Skip the marker value should the counter ever wrap around.
+            latestRequest++;
+        }
+        int request = latestRequest;
+        latestUrl = url;
+        loading = true;
         PhenixCreator creator = Phenix.A().F(url);
         // The callbacks reach this controller only through a SoftReference, so if the controller
-        // has been collected, the result is dropped.
-        creator.S(new MySuccessIPhenixListener(this));
-        creator.m(new MyFailedIPhenixListener(this));
+        // has been collected, the result is dropped. They also carry the request number, so a
+        // result that arrives after a newer request has started is dropped as well.
+        creator.S(new MySuccessIPhenixListener(this, request));
+        creator.m(new MyFailedIPhenixListener(this, request));
         creator.n();
 
+    }
+
+    /**
+     * Returns the URL passed to the most recent loadImage() call, or null before the first one.
+     */
+    String getLatestUrl() {
+        return latestUrl;
+    }
+
+    /**
+     * Returns true from the start of the most recent request until its result, success or
+     * failure, has arrived. A dropped result of an older request does not end the loading state.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Receives the success of the given request. The bitmap goes on to onBitmapLoaded() only if
+     * no newer request has started since; otherwise it is dropped without touching the view.
+     */
+    void onBitmapLoaded(Bitmap bmp, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        onBitmapLoaded(bmp);
+    }
+
+    /**
+     * Receives the failure of the given request. Listeners hear of it only if no newer request
+     * has started since; a failure of a superseded request is dropped.
+     */
+    void onBitmapFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        onBitmapFailed();
     }
 
 
@@ -169,8 +237,19 @@
         private static transient ISurgeon $surgeonFlag;
         private SoftReference<IBitmapLoadListener> listenerRef;
 
+        /**
+         * Request number of the load this callback belongs to, or NO_REQUEST when it is not tied
+         * to a load of an ImageController.
+         */
+        private final int request;
+
         public MySuccessIPhenixListener(IBitmapLoadListener listener) {
+            this(listener, NO_REQUEST);
+        }
+
+        MySuccessIPhenixListener(IBitmapLoadListener listener, int request) {
             listenerRef = new SoftReference<>(listener);
+            this.request = request;
         }
 
         @Override
@@ -183,7 +262,13 @@
             if (listener != null && event != null) {
                 // The bitmap is passed on unchecked here; a null or recycled one is rejected in
                 // onBitmapLoaded.
-                listener.onBitmapLoaded(event.e().getBitmap());
+                Bitmap bitmap = event.e().getBitmap();
+                if (request != NO_REQUEST && listener instanceof ImageController) {
+                    // A tracked callback lets the controller drop the result of a superseded load.
+                    ((ImageController) listener).onBitmapLoaded(bitmap, request);
+                } else {
+                    listener.onBitmapLoaded(bitmap);
+                }
             }
             // Returns true whether or not a listener was reached.
             return true;
@@ -194,8 +279,19 @@
         private static transient ISurgeon $surgeonFlag;
         private SoftReference<IBitmapLoadListener> listenerRef;
 
+        /**
+         * Request number of the load this callback belongs to, or NO_REQUEST when it is not tied
+         * to a load of an ImageController.
+         */
+        private final int request;
+
         public MyFailedIPhenixListener(IBitmapLoadListener listener) {
+            this(listener, NO_REQUEST);
+        }
+
+        MyFailedIPhenixListener(IBitmapLoadListener listener, int request) {
             listenerRef = new SoftReference<>(listener);
+            this.request = request;
         }
 
         @Override
@@ -206,7 +302,12 @@
             }
             IBitmapLoadListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onBitmapFailed();
+                if (request != NO_REQUEST && listener instanceof ImageController) {
+                    // A tracked callback lets the controller drop the failure of a superseded load.
+                    ((ImageController) listener).onBitmapFailed(request);
+                } else {
+                    listener.onBitmapFailed();
+                }
             }
 
             return true;
